The ongoing-call notification never says who the call is with: the service only learns whether a call is incoming. Let whoever starts it pass the other party's name as an optional string extra, `SERVICE_PEER_NAME`, shown as the notification's text for incoming and outgoing calls on API 26 and above, trimmed of surrounding spaces. With no name, or a blank one, the notification should stay as it is today.

On API 26 and above, `onStartCommand` takes one fact from the start intent: whether it has the `SERVICE_INCOMMING` extra. That becomes the boolean handed to `InitForegroundService`, and the method has no other input describing the call. So a start intent that also carries the other party's name loses it on the way, and the notification can only reflect the direction. Someone who has left the call screen and looks at the notification shade gets no hint of who is on the line.

The intent is the natural carrier, since it already brings the direction and arrives with every start. I add a public key beside the two existing ones, read it once before the direction check, and pass it along both paths. I prefer a parameter to a field on the service: the service can receive several start commands, and a stored name could survive into a later call that supplies none. With a parameter, each notification depends only on the intent that caused it. `InitForegroundService(boolean)` is public, so it stays and delegates with a null name.

Inside the method, the builder is created before the channel and before the choice of activity. By the method's own comment the two branches build the same notification and differ only in what the tap opens, so setting the text straight after the builder is created should serve both without repeating it in each. The comment on the constants says only `SERVICE_INCOMMING` is checked in `onStartCommand`; that stops being accurate once a second extra is read, so I reword it to say that this key alone decides the direction.

Take an intent with `SERVICE_INCOMMING` and the name " Alice ". Today it leads to `InitForegroundService(true)` and the name goes nowhere. Afterwards it leads to `InitForegroundService(true, " Alice ")`, and the content text is "Alice". An intent with neither extra gives `InitForegroundService(false)` today; afterwards it gives `InitForegroundService(false, null)`, the text is never set, and the result is the same. A name made only of spaces is treated like a missing one, because otherwise it would produce an empty-looking text line. A null intent from a sticky restart still posts nothing, as the read sits inside the existing null check, and below API 26 the blank notification has no place for a name, so the extra is ignored there.

Both call screens build their own intent for `CallService`, and they keep working untouched; they have to put the name in before it appears, and whether they have one to hand at that moment still has to be checked. A test should start the service with a name for each direction and compare the content text of notification 1, then repeat with the extra absent and blank and expect no text. It should also start once with a name and again without one, to pin down that the first name does not linger.

@@ -41,11 +41,16 @@
      */
     public static String CHANNEL_ID = "";
     /**
-     * Only SERVICE_INCOMMING is checked in onStartCommand; any intent without it takes the
-     * outgoing path, whether or not it carries this key.
+     * Only SERVICE_INCOMMING decides the direction in onStartCommand; any intent without it takes
+     * the outgoing path, whether or not it carries this key.
      */
     public static final String SERVICE_OUTGOING = "SERVICE_OUTGOING";
     public static final String SERVICE_INCOMMING = "SERVICE_INCOMMING";
+    /**
+     * Optional String extra with the name of the other party, shown as the notification text on
+     * API 26 and above. It works for both directions and is ignored when absent or blank.
+     */
+    public static final String SERVICE_PEER_NAME = "SERVICE_PEER_NAME";
 
     public static CallService getInstance() {
         return instance;
@@ -74,12 +79,13 @@
             // With START_STICKY the system may restart the service with a null intent; in that
             // case no notification is posted on API 26 and above.
             if (intent != null) {
+                String peerName = intent.getStringExtra(SERVICE_PEER_NAME);
                 if(intent.hasExtra(SERVICE_INCOMMING)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        InitForegroundService(true);
+                        InitForegroundService(true, peerName);
                     }
                 }else {
-                    InitForegroundService(false);
+                    InitForegroundService(false, peerName);
                 }
             }
         } else {
@@ -105,12 +111,24 @@
     }
 
     /**
+     * Same as the variant below without a peer name, so no text is set on the notification.
+     */
+    public void InitForegroundService(boolean isIncoming) {
+        InitForegroundService(isIncoming, null);
+    }
+
+    /**
      * Both branches build the same silent, low-importance notification and differ only in which
      * activity the tap opens. Both use id 1, so a later start replaces the shown notification
-     * instead of adding a second one.
+     * instead of adding a second one. A peerName that is neither null nor blank becomes the
+     * notification text.
      */
-    public void InitForegroundService(boolean isIncoming) {
+    public void InitForegroundService(boolean isIncoming, String peerName) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
+        // Set here because both branches finish this same builder.
+        if (peerName != null && !peerName.trim().isEmpty()) {
+            builder.setContentText(peerName.trim());
+        }
         // NotificationChannel requires API 26+
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "BEOWULF", NotificationManager.IMPORTANCE_LOW);
         // Clearing the sound keeps the call notification silent; re-creating an existing channel
